The code that sets an outgoing text row's vertical margins repeats itself. Both branches of the continuity check cast the row's layout params twice and compute the same top margin. The constructor also reaches the resources through the context for each dimension it reads. The margin rules should read once, plainly: the top margin depends on the previous sender and the bottom margin on continuity. Spacing must stay exactly as it is.

At the end of `onBind`, the holder branches on `message.isContinuous()`. Each branch casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` twice, so there are four casts in all. Both branches give `topMargin` the identical expression, `message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge`. The only real difference between them is `bottomMargin`: `verticalMarginSizeSmall` when continuous and `verticalMarginSizeLarge` otherwise. The comment above the block already states the rule in these two independent halves, but the code hides that. A reader has to compare the branches to see that the top margin never depends on continuity, and a future change to the top-margin rule would have to be made twice.

I want to fetch the layout params once into a local. Then I can assign `topMargin` from the sender check and `bottomMargin` from a ternary on `isContinuous()`. Together with the local, that is three statements in place of the if/else. I considered keeping the if/else and only hoisting the cast, but the branch would still carry a duplicated top-margin line for no reason. Two independent ternaries match the comment exactly, so the comment stays true as written. The layout params object is the same instance `itemView` holds, which is why mutating the fields keeps working as it did. The code does not call `setLayoutParams` before or after the refactor.

In the constructor, the two dimension reads each go through `itemView.getContext().getResources()`. `View.getResources()` returns the resources of the view's context, so `itemView.getResources()` gives the same values with one hop less and no new import. The pixel sizes read for `R.dimen.messages_items_vertical_margin_large` and `R.dimen.messages_items_vertical_margin_small` do not change. This serves the same goal, since these are the two values the margin code consumes.

For example, take a message with `isContinuous()` true whose previous message is from another sender. Today the first branch runs and sets top to large and bottom to small. With the new lines, the sender ternary gives large and the continuity ternary gives small, so the result is the same. Now take a message with `isContinuous()` false whose previous message is from the same sender. Today the else branch sets top to small and bottom to large. The new lines give small from the sender check and large from the continuity check, again the same. The other two combinations follow the same way, because each margin depends on only one flag. The getters are now evaluated in a slightly different order, but they are plain reads on the message, so that should not matter.

A test should bind messages covering all four combinations of the continuity and same-sender flags. It should assert `topMargin` and `bottomMargin` on the row's `RecyclerView.LayoutParams` against the two dimension values. It should also rebind a recycled holder with a different combination to confirm both margins are overwritten each time. Nothing callers use changes: the class name, the constructor signature used through `setOutcomingTextConfig` and the overridden `onBind` all stay as they are.

@@ -24,8 +24,8 @@
     public CustomOutgoingTextMessageViewHolder(View itemView, User currentUser) {
         super(itemView, currentUser);
         userAvatar = itemView.findViewById(R.id.messageUserAvatar);
-        verticalMarginSizeLarge = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.messages_items_vertical_margin_large);
-        verticalMarginSizeSmall = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.messages_items_vertical_margin_small);
+        verticalMarginSizeLarge = itemView.getResources().getDimensionPixelSize(R.dimen.messages_items_vertical_margin_large);
+        verticalMarginSizeSmall = itemView.getResources().getDimensionPixelSize(R.dimen.messages_items_vertical_margin_small);
     }
 
     @Override
@@ -53,13 +53,9 @@
 
         // The top margin is small after a message from the same sender; the bottom margin is small
         // only for continuous messages and large otherwise.
-        if (message.isContinuous()) {
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = verticalMarginSizeSmall;
-        } else {
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
-            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = verticalMarginSizeLarge;
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = message.doesPreviousBelongToTheSameSender() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
+        layoutParams.bottomMargin = message.isContinuous() ? verticalMarginSizeSmall : verticalMarginSizeLarge;
 
     }
 
